In the card history list, a row can show another record's content. When a record has a card type the row does not recognise, the icon and title stay as the recycled row last had them, so the user sees someone else's card beside this record's time. A record of a known type with an empty or malformed payload, or a VIP record without a level, is worse: it crashes the screen. Every row should show only its own record. Whatever cannot be read should be left blank, and readable records should look exactly as they do today.

The bind method treats its views unevenly. It hides tvType first, and the comment there gives the reason: holders are recycled, so a row last bound under type 2 or 3 would otherwise keep its old label. The icon and the title have exactly the same exposure, but nothing resets them. They are only written inside the four checks on getCardType, for the values 1, 2, 3 and 4.

So a record with any other card type falls through all four checks and leaves ivHead and tvTitle as they were. Suppose a holder last showed a type 2 record whose number is 88888. Its title reads "ID靓号: 88888" and its icon is card_roll_detail_1. If it is then bound to a record of card type 5, tvTime gets the new record's time while the title still reads "ID靓号: 88888". That is a plausible looking row that is simply false, which is harder to notice than an empty one. On a freshly created holder the same record shows whatever the layout starts with, so the result also depends on scrolling.

The second half of the problem is the payload. Each branch hands getDataJson to Gson and immediately calls a getter on the result. Gson returns null for a null or empty string, so a type 4 record with an empty payload sets card_roll_detail_5 and then fails with a NullPointerException on getExp. Text that is not valid JSON for the bean makes fromJson throw before the icon is even touched. Either way the exception leaves bind, and one bad history record takes down a screen full of good ones.

The VIP branch has one more way to fail. A payload such as {} decodes to a bean, but its level is most likely null, and getVipLevel().equals("vip") then throws. The level is not an optional detail here: it chooses between two icons and it forms the start of the title. I therefore treat a VIP payload without a level as unreadable, instead of swapping the operands of equals and ending up with a title that begins with "null会员".

I see these as one defect, since in each case the row has no rule for a record it cannot interpret. The rule I want is that bind starts from a blank row and fills in only what this record supports. That extends what the method already does for tvType, so the reset belongs beside that line: clear the drawable on ivHead and set tvTitle to an empty string, then let the branches write over them.

The obvious alternative is a final else that blanks the views for unknown card types. It would cover type 5 but not a known type whose payload fails to decode, because that record has already entered its branch. Each branch would then need its own clearing code, and a card type added later could forget it. Resetting up front makes blank the default. Another option is to drop unreadable records from the list, but that would shift positions, and the click listener reports the adapter position, so the activity would probably open the wrong record. The row has to stay.

For decoding I want one small helper that takes the record and the bean class and returns null when there is nothing usable. Gson's own null result passes straight through, and a JsonParseException becomes null as well. I catch that class because it is the parent of both the syntax and the IO exceptions Gson raises for bad text. I do not want to catch RuntimeException, which would also hide genuine programming mistakes in the beans.

With a null result the three simple branches skip the title. Their icon is another matter: for card types 2, 3 and 4 it follows from the card type alone, so it is still correct when the payload is not. I set it before decoding. A type 4 record with an empty payload then shows card_roll_detail_5, its time and a blank title, where today it crashes. A type 1 record without a level gets neither icon nor title, because picking one of the two VIP icons would be a guess.

I considered a placeholder text for unreadable rows. It would be new wording in a list that users read, and the right phrase is a product decision, so blank is the modest choice. The time is still written, and the name line still follows the adapter's type, so the row keeps the parts that do not depend on the payload.

Readable records must not change. A VIP record with level "vip" and time "30" gives card_roll_detail_3 and "vip会员: 30" before and after. Any other non-null level still gets card_roll_detail_4. Card type 3 keeps card_roll_detail_2 and its own prefix. If a number or an exp value is missing from an otherwise valid payload, the title still prints whatever the getter returns, as it does now; that is a different question and I leave it alone.

Nothing changes for users of the adapter. The activity builds it, passes its status to setType and gives it a list through setData, and none of those signatures or the list handling are involved. The class comment does need attention, since it says icon and title are picked from the decoded bean, which is not the full story once unreadable records have defined behaviour and some icons come from the card type.

A test should bind the same holder twice, because a new holder hides the stale case. A readable type 2 record followed by card type 5 must end with an empty title and no drawable. The same sequence ending in a type 4 record with an empty payload, and one with broken JSON, must not throw and must show card_roll_detail_5 with an empty title. A type 1 record with {} must come out blank, and binding a good record afterwards must bring back its icon and title in full.

@@ -2,8 +2,9 @@
  * Binds card voucher history records into RecyclerView rows, one per CardRollDetailBean. The list
  * comes in through setData and grows through setAllData. setType is read at bind time and decides
  * whether each row also shows a name line. Each bind decodes the record's JSON payload with Gson
- * into a bean that matches its card type, then picks the row icon and title from that bean. Row
- * taps go to the listener with action code 0.
+ * into a bean that matches its card type, then fills the row icon and title from the card type and
+ * that bean. Whatever cannot be read from a record, because its card type is unknown or its payload
+ * is unusable, stays blank in its row. Row taps go to the listener with action code 0.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -22,6 +23,7 @@
 import com.renbenor.chat.fresh.bean.VipCardRollBean;
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
@@ -96,6 +98,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Decodes the record's JSON payload into the given bean class. Returns null when the payload is
+     * missing, empty or not valid JSON for that class, so that one bad record leaves its own row
+     * incomplete instead of breaking the whole list.
+     */
+    private static <T> T decodePayload(CardRollDetailBean bean, Class<T> payloadClass) {
+        try {
+            // Gson itself returns null for a null or empty payload.
+            return new Gson().fromJson(bean.getDataJson(), payloadClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvTitle;
@@ -120,9 +136,12 @@
         }
 
         public void bind(CardRollDetailBean bean) {
-            // Holders are recycled, so the name line is hidden first; otherwise a row last bound
-            // under type 2 or 3 would keep its old label.
+            // Holders are recycled, so the row is blanked first. Otherwise a row last bound under
+            // type 2 or 3 would keep its old label, and a record that cannot be read would show the
+            // icon and title of the record bound before it.
             tvType.setVisibility(View.GONE);
+            ivHead.setImageDrawable(null);
+            tvTitle.setText("");
             if (type == 2) {
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setText("赠送-" + bean.getName());
@@ -132,33 +151,45 @@
             }
 
             tvTime.setText(bean.getCreateTimeFMT());
+            // The icon of card types 2, 3 and 4 follows from the card type alone, so it is set even
+            // when the payload is unreadable and the title stays blank.
             // Card types 2 and 3 decode the same number payload and differ only in icon and title
             // prefix.
             if (bean.getCardType() == 2) {
-                LiangCardRollBean data = new Gson().fromJson(bean.getDataJson(), LiangCardRollBean.class);
                 ivHead.setImageResource(R.mipmap.card_roll_detail_1);
-                tvTitle.setText("ID靓号: " + data.getNumber());
+                LiangCardRollBean data = decodePayload(bean, LiangCardRollBean.class);
+                if (data != null) {
+                    tvTitle.setText("ID靓号: " + data.getNumber());
+                }
             }
             if (bean.getCardType() == 3) {
-                LiangCardRollBean data = new Gson().fromJson(bean.getDataJson(), LiangCardRollBean.class);
                 ivHead.setImageResource(R.mipmap.card_roll_detail_2);
-                tvTitle.setText("群ID靓号: " + data.getNumber());
+                LiangCardRollBean data = decodePayload(bean, LiangCardRollBean.class);
+                if (data != null) {
+                    tvTitle.setText("群ID靓号: " + data.getNumber());
+                }
             }
             if (bean.getCardType() == 1) {
-                VipCardRollBean data = new Gson().fromJson(bean.getDataJson(), VipCardRollBean.class);
-                // Only the exact level "vip" gets the first icon, and any other level gets the
-                // second. For level "vip" and time "30" the title reads "vip会员: 30".
-                if (data.getVipLevel().equals("vip")) {
-                    ivHead.setImageResource(R.mipmap.card_roll_detail_3);
-                } else {
-                    ivHead.setImageResource(R.mipmap.card_roll_detail_4);
+                VipCardRollBean data = decodePayload(bean, VipCardRollBean.class);
+                // The level picks the icon and starts the title, so a payload without a level
+                // counts as unreadable too.
+                if (data != null && data.getVipLevel() != null) {
+                    // Only the exact level "vip" gets the first icon, and any other level gets the
+                    // second. For level "vip" and time "30" the title reads "vip会员: 30".
+                    if (data.getVipLevel().equals("vip")) {
+                        ivHead.setImageResource(R.mipmap.card_roll_detail_3);
+                    } else {
+                        ivHead.setImageResource(R.mipmap.card_roll_detail_4);
+                    }
+                    tvTitle.setText(data.getVipLevel() + "会员: " + data.getVipTime());
                 }
-                tvTitle.setText(data.getVipLevel() + "会员: " + data.getVipTime());
             }
             if (bean.getCardType() == 4) {
-                ExpCardRollBean data = new Gson().fromJson(bean.getDataJson(), ExpCardRollBean.class);
                 ivHead.setImageResource(R.mipmap.card_roll_detail_5);
-                tvTitle.setText("经验券: " + data.getExp());
+                ExpCardRollBean data = decodePayload(bean, ExpCardRollBean.class);
+                if (data != null) {
+                    tvTitle.setText("经验券: " + data.getExp());
+                }
             }
         }
     }
